A ChannelFlowOperator subclass writes its transformation once, in flowCollect, and that code runs either inside a producer or directly in the collector's coroutine when the channel is skipped. The subclass has no dependable way to know which case it is in. An operator that relies on the producer, for instance to emit from several coroutines, therefore cannot safely support channel-free collection.

Let a subclass supply a separate variant of its transformation for channel-free collection, whether or not the context changes. Operators that supply none must behave exactly as today, and collection through a channel must keep using flowCollect.

ChannelFlowOperator has two ways of running its transformation. On the channel path, collectTo calls flowCollect with SendingCollector(scope), so elements go into the producer's channel. When capacity is Channel.OPTIONAL_CHANNEL, collect may skip the channel and call flowCollect in the caller's coroutine. It does this in two places: directly when fusedContext equals collectContext, and inside withContextUndispatched when both contexts have the same ContinuationInterceptor.

These two situations offer different guarantees, yet flowCollect is the single entry point for both. Inside a producer, an operator can launch children that send to the channel concurrently, because channels accept concurrent senders. In place, the collector is whatever the caller passed to collect, and a flow collector expects sequential emissions from the coroutine that is collecting. An operator written for the first situation breaks that expectation in the second, and nothing in the signature of flowCollect warns its author.

Testing the collector's type inside flowCollect looks like a way out, but it gives wrong answers. The same-interceptor branch passes a SendingCollector through without wrapping it, and the equal-context branch hands over the caller's collector untouched. If a downstream operator collects this one from its own producer, flowCollect receives a SendingCollector although no channel belongs to this operator. Only collect knows which path it has chosen, so the distinction has to be made there.

I add an open suspend function, flowCollectInPlace, whose default body calls flowCollect, and I have both in-place branches call it. A Boolean parameter on flowCollect would carry the same information, but it would change an abstract signature that every subclass implements. A flag that forces the channel would be compatible, but it would give up the cheap path even for an operator that has a perfectly good sequential variant. An operator that always needs a channel can already choose a capacity other than OPTIONAL_CHANNEL, so that case needs nothing new.

Take an operator with capacity OPTIONAL_CHANNEL and an empty context, whose flowCollect launches two children that emit 1 and 2. The fused context equals the caller's, so the present code calls flowCollect(collector), and both children emit into the caller's collector, possibly overlapping and from coroutines other than the collecting one. With the new code the same collection calls flowCollectInPlace(collector), and an override can emit 1 and then 2 from the calling coroutine. If the subclass has no override, the default forwards the same collector to flowCollect, and the result is what it is today.

Now give that operator a context holding only CoroutineName("worker"), collected from a coroutine with a different name. The contexts differ but the interceptor is the same, so the work goes through withContextUndispatched. Today its block runs flowCollect(it); with the change it runs flowCollectInPlace(it), with the fused context installed and wrappedCollector as the argument. Both branches have to change together. Otherwise an override would take effect for an identical context and silently be ignored as soon as somebody adds a coroutine name.

The channel path needs no new behaviour. collectTo keeps calling flowCollect even when the in-place variant is overridden, because the concurrent version is exactly what a producer can support. This also covers OPTIONAL_CHANNEL when the dispatcher differs: neither in-place branch applies, and the collection falls back to the channel. One operator instance can therefore use either variant depending on who collects it, so the documentation has to say that both must produce the same elements. It should also require an override to emit sequentially from the calling coroutine, and to return only once the upstream flow is finished, since collect returns right after the call.

Several comments describe flowCollect as the function that collect calls in place, and they become imprecise once an override is possible. I update the header, the documentation of flowCollect and the note at the equal-context branch, and I record next to the wrapping code that a SendingCollector arriving there belongs to a downstream channel. That last point is what makes the type test tempting and wrong, so it is worth stating where the type is inspected. The new function has the same visibility as flowCollect, and existing subclasses should compile unchanged unless one already declares a member with that name and signature, which is unlikely but worth checking.

Tests should use a small operator whose two variants record which one ran. With OPTIONAL_CHANNEL, an empty context and a context that only adds a name should both select the in-place variant, while a different dispatcher or an explicit buffer capacity should select flowCollect. One case should collect the operator from inside another producer, so that the collector is a SendingCollector and the in-place variant must still run. A final case without an override should confirm that flowCollect runs on every path.

@@ -2,8 +2,9 @@
  * Runs an upstream flow through an operator, either in the collector's own coroutine or through a
  * channel. When the capacity allows it, collect fuses the operator's context into the caller's. An
  * identical context collects directly. A context with the same dispatcher switches context without
- * dispatching. Anything else falls back to ChannelFlow's channel path, where collectTo drives
- * flowCollect through a SendingCollector.
+ * dispatching. Both of these run flowCollectInPlace, which is flowCollect unless a subclass
+ * supplies its own variant. Anything else falls back to ChannelFlow's channel path, where collectTo
+ * drives flowCollect through a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -30,17 +31,39 @@
     val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Subclasses put the transformation here; collect calls it in place and collectTo calls it
-     * inside the producer.
+     * Subclasses put the transformation here. collectTo calls it inside the producer; collect
+     * reaches it through flowCollectInPlace when no channel is used.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Runs the transformation in the collector's own coroutine, without a channel. collect calls it
+     * when the fused context equals the caller's or has the same interceptor; in the second case
+     * the fused context is already installed.
+     *
+     * The default is flowCollect. Override it when flowCollect relies on the producer, for example
+     * because it emits from several coroutines at once. An override has to:
+     * - produce the same elements as flowCollect, since either one may run for the same operator;
+     * - emit sequentially, from the coroutine that called it;
+     * - return only after the upstream flow is finished.
+     *
+     * The collector's type does not tell the two paths apart: a downstream operator that collects
+     * from its own producer passes a SendingCollector here as well.
+     */
+    open suspend fun flowCollectInPlace(collector: FlowCollector<T>) {
+        flowCollect(collector)
+    }
+
+    /**
+     * The channel path. It always uses flowCollect, even if flowCollectInPlace is overridden.
+     */
 
     public override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Only OPTIONAL_CHANNEL lets collection skip the channel; any other capacity goes straight
-        // to super.collect.
+        // Only OPTIONAL_CHANNEL lets collection skip the channel and use flowCollectInPlace; any
+        // other capacity goes straight to super.collect.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             // Fast path: collect in place when the fused context allows it
             val collectContext = coroutineContext
@@ -51,10 +74,10 @@
                 } else {
                     foldCopies(collectContext, context, false)
                 }
-            // Equal contexts mean the operator adds nothing, so flowCollect uses the caller's
-            // collector unchanged.
+            // Equal contexts mean the operator adds nothing, so flowCollectInPlace gets the
+            // caller's collector unchanged.
             if (fusedContext == collectContext) {
-                flowCollect(collector)
+                flowCollectInPlace(collector)
                 return
             }
 
@@ -62,8 +85,9 @@
             // fused context with its thread-context elements installed.
             if (fusedContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 val coroutineContext = coroutineContext
-                // Other collectors are wrapped with the caller's context so their emissions run
-                // back in it.
+                // A SendingCollector seen here belongs to a downstream channel, not to this
+                // operator, and is passed on as it is. Other collectors are wrapped with the
+                // caller's context so their emissions run back in it.
                 val wrappedCollector = if (collector is SendingCollector<*> || collector is NopCollector) {
                     collector
                 } else {
@@ -74,7 +98,7 @@
                     fusedContext,
                     wrappedCollector,
                     threadContextElements(fusedContext),
-                    block = { flowCollect(it) }
+                    block = { flowCollectInPlace(it) }
                 )
                 return
             }
